Two loops in VectorAnimation walk arrays with hand-managed counters: draw keeps a separate count and an index bumped at the bottom of a while loop, and findPlacement starts at the length, decrements before the loop and again at its end. This makes simple traversals hard to read and easy to break. Both should read as ordinary loops. Behaviour, search order and results must not change.

In draw, the command loop is a while loop. It reads drawCommands.length into count, starts i at 0, fetches drawCommands[i] as its first statement and increments i as its last. The body is a long if/else ladder, so the increment sits far from the condition. If someone adds an early exit to one branch, they could easily skip it and loop forever. findPlacement is worse. It sets i to placements.length, applies a lone --i on the next line, tests i >= 0 in the while header and does i-- at the bottom. It is a reverse for loop split across four statements.

In draw, the index exists only to fetch the current command, so I want an enhanced for over drawCommands. That drops count, i and the trailing i++ together, and the body keeps its depth and indentation. A plain indexed for would also work, but nothing in the body uses the position. In findPlacement the index does matter: the search runs from the last placement back to the first, and that order decides which placement wins when ids repeat. So that loop becomes a counting-down for, from placements.length - 1 while i >= 0, stepping i--. The comment about matching on the id from the last placement back stays true. I move it above the loop because it describes the whole search, not one iteration.

The semantics I have to keep are these. The old draw took the length once before looping, and an enhanced for over an array also evaluates the array once, so nothing changes there. getCommands hands out the live array and a caller in Sprite reads it. A caller could overwrite an element between draws, but during a loop each element is still read freshly at its position, as before. For an instance built with false and never read, drawCommands and placements are null. Today the first .length throws a NullPointerException, and the new loops throw the same exception at the same point, so I add no guard. For the shared empty arrays, both old and new loops run zero times. findPlacement then returns null and draw only sets and restores the offset.

Two examples. With placements whose ids are 3, 5, 3, findPlacement(3) now tests index 2, finds a match and returns the third placement. The new loop also starts at index 2 and returns the same object, not the first one. findPlacement(9) tests indices 2, 1 and 0 in both versions and returns null. For draw with commands of type 1 and then type 2, both versions draw the slot image first, then set the color and fill the rectangle, and then restore savedX and savedY.

A test should cover findPlacement with duplicate ids to confirm the last match still wins, plus a miss and an empty frame returning null. A second test should check that draw on an instance built with true leaves the renderer offset unchanged. No other parts of the class need to change.

@@ -98,10 +98,7 @@
 		ImageRenderer r = GameView.getRenderer();
 		int savedX = r.offsetX, savedY = r.offsetY;
 		r.setOffset(offsetX, offsetY);
-		int count = drawCommands.length;
-		int i = 0;
-		while (i < count) {
-			int[] cmd = drawCommands[i];
+		for (int[] cmd : drawCommands) {
 			int type = cmd[0];
 			if (type == 1) {
 				int x = cmd[1];
@@ -131,21 +128,17 @@
 					r.graphics.fillRect(screenX, screenY, width, height);
 				}
 			}
-			i++;
 		}
 		r.setOffset(savedX, savedY);
 	}
 
 	public final Placement findPlacement(int id) {
-		int i = placements.length;
-		--i;
-		while (i >= 0) {
-			// Matches on the id, searching from the last placement back; returns null when
-			// nothing matches.
+		// Matches on the id, searching from the last placement back; returns null when
+		// nothing matches.
+		for (int i = placements.length - 1; i >= 0; i--) {
 			if (placements[i].id == id) {
 				return placements[i];
 			}
-			i--;
 		}
 		return null;
 	}
